Make resource-based icons and tints work properly in TextButtonHelper. A tint resource id can be stored for either icon, but it never affects what is drawn. There is also no call that sets an icon or its tint from a resource id. A button that stays alive through a theme or night mode change has no way to pick up the new drawables and colours. We want both icons settable and tintable by resource, and a way to bring them up to date on request. Directly supplied drawables and explicit tints must keep working, and explicit tints must still win.

The helper keeps `iconTintResId` and `rightIconTintResId` under a comment that calls them a tint resource for state-based color. However, `applyIcons` takes its left tint from `iconTint` alone and its right tint from `rightIconTint` alone. Neither resource id is consulted when the tint is chosen, so storing one has no effect on the button. The comment inside `setIcon` already says that an explicit tint takes precedence over a tint resource, so the intended order is settled and only the second half of it is missing.

The icon ids have a related gap. The button's setup code stores the ids from its attributes in `leftIconResId` and `rightIconResId` and loads each drawable once through `loadDrawable`. After that, nothing in the helper offers to load them again. If the button survives a switch to night mode, it keeps the drawable that was resolved for the day configuration, even though the id needed to fetch the right one is still stored.

I start with the tint. A private `resolveTint` takes the explicit tint and the resource id for one side. It returns the explicit tint if there is one, returns null if the id is null or 0, and otherwise asks `ContextCompat.getColorStateList` with the button's context. The id fields are nullable, so both null and 0 have to mean that no resource is set. Both sides call the same function, which keeps the precedence rule from drifting apart between left and right.

The obvious alternative is to resolve the resource once, when it is set, and write the result into `iconTint`. That needs less code in `applyIcons`, but it loses the distinction between a colour the caller chose and a colour that came from the theme. A later refresh could not tell which tints to look up again. Resolving at the time of application keeps the id as the source of truth and makes a repeated `applyIcons` pick up the current colours. The cost is one colour lookup per side on each application, which is small because icons are applied on setup and on changes, not on every frame.

Take a left icon with `iconTint` null and `iconTintResId` set to 0x7f0600a1. At present `tint` is null, so `left` is simply `leftIcon` and the drawable appears in its own colours. With `resolveTint`, `tint` becomes the color state list behind 0x7f0600a1 and the icon goes through `DrawableTint.tintDrawable`. If `iconTint` holds a red list while the id is still 0x7f0600a1, the result is red both before and after, because the explicit tint is returned first.

Callers also need a proper way to set these values. `setIconResource` and `setRightIconResource` store the id, load the drawable and apply. An id of 0 makes `loadDrawable` return null, so it removes the icon on that side. I prefer separate methods to extra parameters on `setIcon`, because the button already calls `setIcon` with a drawable, two sizes and a null tint, and `setRightIcon` with just a drawable. Both signatures stay as they are.

`setIconTintResource` and `setRightIconTintResource` must clear the explicit tint for their side before they store the id. Without that step, a button that once received an explicit tint would ignore the new resource, because `resolveTint` would keep returning the old list. The most recent request should win, and clearing the competing value achieves that without another flag. Passing 0 means that no tint is applied. Whether a drawable that was tinted earlier then shows its own colours again depends on whether `DrawableTint.tintDrawable` changes its argument in place, which still has to be checked.

The null tint case in `setIcon` deserves a word. Its comment says that a null tint keeps the existing tint. Now that a tint resource has a visible effect, it is worth stating that the resource survives a null tint as well. This is also the useful behaviour: swapping the drawable on a button with a themed tint should not drop the theme colour. I only extend the comment, and the condition below it stays the same.

For the theme change I add `refreshIcons`. It reloads a side only if its id is not 0 and then calls `applyIcons`, which resolves the tint resources again. The check on 0 matters because `setRightIcon` resets `rightIconResId` to 0 when it receives a drawable directly. Reloading unconditionally would call `loadDrawable(0)`, get null and erase an icon that the caller supplied.

Suppose `leftIconResId` is 0x7f080010, `rightIconResId` is 0, `rightIcon` holds a directly supplied drawable, and the context moves to night mode. Calling `applyIcons` today sets the same day drawable on the left again. Calling `refreshIcons` replaces `leftIcon` with the night variant of 0x7f080010 and leaves the right drawable instance alone. An explicit `iconTint` is also left alone, since the helper has no resource from which to derive a new one.

A disabled helper needs no special handling. `applyIcons` returns early when `disableIcon` is true, so the new methods still record ids and drawables but do not touch the compound drawables. The button class still has to call `refreshIcons` when its configuration changes, probably from `onConfigurationChanged`, and that is separate work. The helper does not observe the context itself, because it is a plain class and the view already receives that callback. Any code that already stores a tint id directly will now see that tint applied, which is the point of the change.

Tests should pin down the precedence first: explicit tint over resource, resource over nothing, and null and 0 both giving no tint, on the left and on the right. They should then check that setting a tint resource after an explicit tint uses the resource, and that `setIcon` with a null tint keeps it. For `refreshIcons`, one test should swap the configuration and expect a newly loaded drawable for a side with an id. Another should confirm that a directly supplied drawable is still the same instance afterwards. A last one should check that nothing reaches the button while `disableIcon` is true.

@@ -38,7 +38,8 @@
     internal var iconMode = 1
     internal var disableIcon = false
 
-    // Tint resource for state-based color
+    // Tint resources for state-based color, resolved each time the icons are applied. They only
+    // count while no explicit tint is set for the same side.
     internal var iconTintResId: Int? = 0
     internal var rightIconTintResId: Int? = 0
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Returns the explicit tint if there is one, otherwise the color state list behind
+     * tintResId, or null if neither is set.
+     */
+    private fun resolveTint(tint: ColorStateList?, tintResId: Int?): ColorStateList? {
+        if (tint != null) return tint
+        // Both null and 0 mean no tint resource.
+        if (tintResId == null || tintResId == 0) return null
+        return ContextCompat.getColorStateList(button.context, tintResId)
+    }
+
+    /**
      * Sets the left icon drawable with optional size and tint.
      */
     fun setIcon(icon: Drawable?, width: Int, height: Int, tint: ColorStateList?) {
@@ -62,12 +74,34 @@
         // Zero or negative sizes keep the previous size rather than resetting it.
         if (width > 0) iconWidth = width
         if (height > 0) iconHeight = height
-        // A null tint keeps the existing tint; it cannot clear it through this method.
+        // A null tint keeps the existing tint or tint resource; neither can be cleared through
+        // this method.
         if (tint != null) {
             iconTint = tint
             // An explicit tint takes precedence over a tint resource.
             iconTintResId = 0
         }
+        applyIcons()
+    }
+
+    /**
+     * Sets the left icon from a drawable resource and remembers the id, so that refreshIcons()
+     * can load it again. A resId of 0 removes the icon.
+     */
+    fun setIconResource(resId: Int) {
+        leftIconResId = resId
+        leftIcon = loadDrawable(resId)
+        applyIcons()
+    }
+
+    /**
+     * Tints the left icon with a color resource, replacing any explicit tint. A tintResId of 0
+     * means no tint is applied.
+     */
+    fun setIconTintResource(tintResId: Int) {
+        // An explicit tint would win over the resource, so it has to be cleared.
+        iconTint = null
+        iconTintResId = tintResId
         applyIcons()
     }
 
@@ -81,6 +115,26 @@
     }
 
     /**
+     * Sets the right icon from a drawable resource and remembers the id, so that refreshIcons()
+     * can load it again. A resId of 0 removes the icon.
+     */
+    fun setRightIconResource(resId: Int) {
+        rightIconResId = resId
+        rightIcon = loadDrawable(resId)
+        applyIcons()
+    }
+
+    /**
+     * Tints the right icon with a color resource, replacing any explicit tint. A tintResId of 0
+     * means no tint is applied.
+     */
+    fun setRightIconTintResource(tintResId: Int) {
+        rightIconTint = null
+        rightIconTintResId = tintResId
+        applyIcons()
+    }
+
+    /**
      * Applies tinting and sets compound drawables for both icons.
      * Does nothing when icons are disabled.
      */
@@ -88,7 +142,7 @@
         // While disabled, compound drawables are left exactly as they were.
         if (disableIcon) return
 
-        val tint = iconTint
+        val tint = resolveTint(iconTint, iconTintResId)
         var left = if (tint != null) DrawableTint.tintDrawable(leftIcon, tint) else leftIcon
         left = left?.apply {
             // Sizes of 0 fall back to the drawable's own intrinsic size.
@@ -98,7 +152,7 @@
             setBounds(leftInset, 0, w + leftInset, h)
         }
 
-        val rightTint = rightIconTint
+        val rightTint = resolveTint(rightIconTint, rightIconTintResId)
         var right = if (rightTint != null) DrawableTint.tintDrawable(rightIcon, rightTint) else rightIcon
         right = right?.apply {
             val w = if (rightIconWidth > 0) rightIconWidth else intrinsicWidth
@@ -111,5 +165,18 @@
         TextViewCompat.setCompoundDrawablesRelative(button, left, null, right, null)
     }
 
+    /**
+     * Loads resource-based icons again and applies both sides, for use after the button's theme
+     * or configuration has changed. Directly supplied drawables and explicit tints are kept.
+     */
+    fun refreshIcons() {
+        // An id of 0 means the side is empty or its drawable was supplied directly, so there is
+        // nothing to load.
+        if (leftIconResId != 0) leftIcon = loadDrawable(leftIconResId)
+        if (rightIconResId != 0) rightIcon = loadDrawable(rightIconResId)
+        // This also resolves the tint resources again.
+        applyIcons()
+    }
+
     companion object
 }
